Each order tab loads its pages once and then keeps showing them. If an order is confirmed on another screen or in the other tab, the unconfirmed tab still offers it when the user comes back, and the confirmed tab lacks it. Subordinates' orders should be fetched afresh whenever the user returns to a tab that had gone to the background. Opening a tab for the first time must not fetch twice, and a first page still loading on return should be allowed to finish before the fresh fetch. A newly created fragment, as after rotation, may behave as it does today.

The file's own description says what happens today: once the view exists, the fragment observes the view model's LiveData of PagingData and submits each value to the adapter. That is the only route by which orders reach the list. Nothing here reacts to the tab being left and entered again; the one teardown callback around these lines, onDestroy, merely drops the footer wrapper. So what a tab shows on return is whatever it had loaded before.

That matters because of what the tabs mean. The request type is either confirmed or unconfirmed, defaulting to unconfirmed, so an order's place in a list depends on a status that can change while the list is out of sight. Suppose the unconfirmed tab has loaded orders A, B and C, the user leaves it, and B is confirmed elsewhere. On return, these lines ask for nothing and the tab still shows A, B, C. The confirmed tab has the mirror problem: if it was already loaded, B is absent from it.

The signal I want is pause followed by resume. A pager that keeps neighbouring pages started but resumes only the current one gives exactly this signal on a tab switch, and a covering screen gives it too. SubordinateRequestHistoryFragment holds one of these fragments in a field, and it probably hosts them in such a pager, though that still has to be checked. Stop and start would be a weaker choice, because a neighbouring tab can stay started throughout a switch and would never notice that it had been left.

Refreshing in every onResume without any memory would be shorter, but the first resume follows directly on the initial load, so each opening would ask for the first page twice. I therefore keep a stale flag that only onPause raises. On a first opening it is false, refreshIfStale returns at once, and the initial load is the only one. After a pause it is true, and the resume turns it into one refresh and clears it. In the example above, the return now triggers a new load, and once that arrives the tab shows A and C.

For the fetch itself I use the paging adapter's own refresh call. It starts a new generation of pages from the same pager, so the request type and the existing observation stay as they are. Recreating the pager or the view model would reach the same data with far more disturbance. The new pages arrive along the path that already exists, which is why the observer needs no change.

The awkward case is a return while the first page is still loading. Calling refresh at that moment throws the running load away and starts again, and on a slow connection someone flicking between tabs could keep postponing the first result. Skipping the refresh is no better: the running request may have been answered before the order changed, and the tab would settle on old data. So the refresh waits. The fragment follows the adapter's load states, and while the refresh state is Loading it holds back.

Traced with values, it goes like this. The tab opens and the first load reports Loading, so refreshing is true. The user leaves, and away and stale both become true. The user returns while the load is still going: away becomes false, refreshIfStale sees refreshing and returns, and stale stays true. The load then ends, refreshing becomes false, and the waiting refresh runs once and clears stale. If instead the load ends while the user is still away, the check on away stops it, and the next onResume does the work. Under the present code neither sequence leads to a second fetch.

I do not want to call refresh from inside the listener itself, because the adapter is then still in the middle of telling its listeners about the load that has just finished, and the load-state footer is fed from those same notifications. Posting the check to the fragment's view moves it past that point. If there is no view, the fragment is not in front of the user, so nothing is lost: stale is still set and the resume picks it up. The posted check reads all three flags again, so a pause that slips in between is respected.

A failed load counts as ended, since only Loading holds the refresh back. If a load that was running on return fails, the waiting refresh makes one further attempt and then stops, because stale has already been cleared. There is no loop. A user who returns to a tab whose last load failed also gets a new attempt, which seems right to me.

The listener is registered in onInitDependencyInjection, after the inject call, for the same reason as the footer: the adapter does not exist earlier. Injection assigns a new SubordinateRequestAdapter, so listeners do not pile up on an old one. The flags live in the fragment instance and are not saved. Rotation therefore costs no request of its own, but a fragment rebuilt after rotation on a covering screen also starts with stale false and may show the earlier pages. I accept that limit here.

Tests should pin down that a first resume causes no refresh, that a pause and resume with an idle adapter cause exactly one, and that a return during Loading causes none until the state changes and then exactly one. A load ending while paused should cause nothing before the next resume. By hand, I would check where the list sits after a refresh, since that depends on the paging source's refresh key, and whether the base class already does something of its own on resume.

@@ -3,7 +3,8 @@
  * from the context and the application's TimeRequestUseCases entry point, injects this fragment,
  * gives the view model its requestType from REQUEST_TYPE_ARG (default "unconfirmed"), and wraps
  * the adapter with the base class's load-state footer. onViewCreated then observes the view
- * model's lazily built LiveData of PagingData and submits each value to the adapter. The base
+ * model's lazily built LiveData of PagingData and submits each value to the adapter. Returning to
+ * the tab after a pause refreshes the pages, once a first-page load in flight has ended. The base
  * class gets the adapter through getRequestViewModel and the footer-wrapped ConcatAdapter through
  * createAdapter.
  */
@@ -13,6 +14,8 @@
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
+import androidx.paging.CombinedLoadStates;
+import androidx.paging.LoadState;
 import androidx.paging.PagingData;
 import androidx.recyclerview.widget.ConcatAdapter;
 
@@ -25,6 +28,8 @@
 
 import dagger.hilt.android.EntryPointAccessors;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
@@ -45,6 +50,19 @@
      * Exists only between onInitDependencyInjection and onDestroy.
      */
     public ConcatAdapter concatAdapter;
+    /**
+     * True from onPause until the next onResume.
+     */
+    private boolean away;
+    /**
+     * Set when the tab is left and cleared by the refresh that follows the return. False on the
+     * first opening, so the initial load is not repeated.
+     */
+    private boolean stale;
+    /**
+     * Whether the adapter last reported its first page as loading.
+     */
+    private boolean refreshing;
 
     public OrderHistoryListFragment() {
         super(Reflection.getOrCreateKotlinClass(SubordinateOrdersViewModel.class));
@@ -82,6 +100,11 @@
         // The footer is attached only once the injected adapter exists, so this line must stay
         // after the inject call.
         this.concatAdapter = ((SubordinateRequestAdapter) getRequestViewModel()).withLoadStateFooter(getLoadStateAdapter());
+        Function1<CombinedLoadStates, Unit> loadStateListener = loadStates -> {
+            onLoadStatesChanged(loadStates);
+            return Unit.INSTANCE;
+        };
+        ((SubordinateRequestAdapter) getRequestViewModel()).addLoadStateListener(loadStateListener);
     }
 
     @Override
@@ -95,6 +118,46 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        this.away = false;
+        refreshIfStale();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Orders can change status while this tab is in the background, so its pages are no
+        // longer trusted from here on.
+        this.away = true;
+        this.stale = true;
+    }
+
+    /**
+     * Follows the load of the first page and picks up a refresh that had to wait for it.
+     */
+    private void onLoadStatesChanged(CombinedLoadStates loadStates) {
+        this.refreshing = loadStates.getRefresh() instanceof LoadState.Loading;
+        View view = getView();
+        if (this.stale && !this.refreshing && view != null) {
+            // Posted so that the adapter is not refreshed while it is still notifying its
+            // listeners of the load that has just ended.
+            view.post(this::refreshIfStale);
+        }
+    }
+
+    /**
+     * Refreshes the pages once per return to the tab, leaving a running first-page load to end.
+     */
+    private void refreshIfStale() {
+        if (!this.stale || this.away || this.refreshing) {
+            return;
+        }
+        this.stale = false;
+        ((SubordinateRequestAdapter) getRequestViewModel()).refresh();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Drops the wrapper so it is not kept after the fragment is destroyed.
